Items built from CPU ad entries can carry a display code and an image list that disagree. A full-size list of blank URLs still wins over good small images, a missing thumbnail ends up as a null tag, and an entry with only a thumbnail is shown as having no images. Items should carry only usable image URLs, taken from whichever source of the entry has them. `tags` should never be null where images are looked up, and a thumbnail item without any image should get code 0. Routing of performance events must stay as it is.

The mapping in `onAdLoaded` sets two things that consumers have to read together: `item.type`, the display code, and `item.tags`, the image URLs. Both come from the same `when (type)`, but the branches that use images do not all look at them in the same way and none of them looks at the URLs themselves. The code can therefore announce images that the tags do not really hold, or hide an image that the entry does have.

The first weakness is the choice between full and small images. Both the branch for code 4 and the `else` branch test `data.getImageUrls().isNullOrEmpty()`, which only asks whether the list has elements. Take an entry that falls into `else`, with full images `["", " "]` and small images `["s1.jpg", "s2.jpg"]`. The present lines keep the full list because its size is 2, so the item gets type 1 and two blank tags, and the two good URLs are never used.

The second weakness is the thumbnail branch, which always sets type 3 and wraps `data.getThumbUrl()` in `mutableListOf` without checking it. If the thumbnail is null, the item has type 3 and tags `[null]`, even if the entry has good small images. A consumer that trusts code 3 and loads the first tag then has nothing to load.

The third weakness is the reverse case. An entry in the `else` branch whose full and small lists are both null, but whose thumbnail is `t.jpg`, gets type 0 and null tags. The thumbnail is simply not considered, so the item is presented as having no image although the entry carries one.

I want a single rule for all branches that use images: go through the entry's sources in a fixed order, drop null and blank URLs from each, and take the first source that still has something. For the list kinds the order is full, small, thumbnail, which keeps today's preference and only adds a last resort. For the thumbnail kind the order is thumbnail, small, full, because a small image is probably the closest replacement for a thumbnail. That branch still yields at most one tag, since code 3 comes with exactly one today.

With this rule the first example gives type 1 with tags `["s1.jpg", "s2.jpg"]`. An entry of the thumbnail kind with a null thumbnail and the same small images gives type 3 with `["s1.jpg"]`. The entry that only has `t.jpg` gives type 1 with `["t.jpg"]`. An entry whose full list already holds three good URLs gets type 1 and those three in the same order, exactly as now.

I considered filling all gaps by merging the sources into one list. That would probably put the same picture into an item twice, once in full size and once small, and it would change the image count for entries that work well today. Taking one source as a whole avoids this. A list such as `["a.jpg", "", "b.jpg"]` simply becomes two tags and is not topped up from the small images.

The harder question is what to do when no source has a usable URL. In the `else` branch the answer exists already: type 0. For the thumbnail kind I also choose 0. Keeping code 3 with an empty list would be worse than today, because a consumer that reads the first tag would fail on the index instead of getting null. Code 0 is already delivered together with null or empty tags, so consumers probably cope with that combination. Both 0 and 3 take the `onDetach` path in `onNotifyPerformance`, so this demotion does not alter which handler method is called.

Code 4 must not be demoted in the same way. `onNotifyPerformance` compares `item.type` with 4 and calls `onAttach` for that value and `onDetach` for every other one. `CpuViewRegistrar` creates `CpuStatusCallback` with a third argument that is probably the very item built here. If an imageless entry of that kind became type 0, a performance event would silently go to the other method. It therefore keeps code 4 with an empty list, and I record that reason in comments next to the choice and next to the comparison.

Since the same numbers now matter in the `when`, in the listener check and in the performance callback, I give them private constants in `CpuAdLoader`. Their values stay 0, 1, 3, 4 and 5, so anything that compares `item.type` with a plain number keeps working. The names also make the asymmetry readable: the image-list call passes the same code for both outcomes, while the other two pass a fallback code.

One visible consequence concerns the tags themselves. Today, for the list kinds, they can be null, namely when the full list is null or empty and the small list is null, and otherwise they are the very list the SDK returned. From now on, each branch that looks for images assigns a fresh list that is never null. A consumer that changes the tags no longer changes the SDK's data by doing so. Code that distinguishes null from empty tags would notice the difference, but an empty small list can already arrive today, so such code should handle both. The kind with code 5 still gets no tags assigned and no listener.

Some things I leave alone on purpose. URLs that pass the check are not trimmed or parsed, because a blank string is clearly unusable while anything stricter would be a guess about the SDK's formats. Repeated URLs within one source stay too. `data.getImage()` is read just above, but its value is not stored in the item. It might be a further source, but what it holds would have to be checked first, so I do not use it. The thumbnail getter is now also called for entries that turn out not to need it, which should be harmless for a plain getter.

The `when` stays in `onAdLoaded` with its entry types untouched, and only the right-hand sides change. The image search goes into small private functions of the listener, where the order of the sources stands in one line for each kind. One further function assigns code and tags together, so a later branch cannot easily set one and forget the other. The descriptions at the top of the file and on the listener class need a few words on this, because the image list is no longer a plain copy of one getter.

Tests should use a fake `IBasicCPUData` and check `type` and `tags` together. The useful cases are a blank full list with good small images, a mixed list with one blank URL, an entry with only a thumbnail, a null thumbnail with and without other images, and an entry with no images at all for each kind. The image-list kind without images deserves its own test that expects code 4 and an empty, non-null list, together with a check that the matching performance event still reaches `onAttach`. A plain entry with three good full images should pin down that order and content are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu CPU native ad callbacks to the app's content model. CpuAdLoadListener takes a batch
  * of IBasicCPUData and filters entries by type and a registry flag. It maps each kept entry into a
- * ContentItem with a display type code and an image list, then hands a single Response2 to the
+ * ContentItem with a display type code and a list of non-blank image URLs, falling back from one
+ * image source of the entry to the next, then hands a single Response2 to the
  * ResultCallback. CpuStatusCallback handles per-ad status events for one slot: it logs them, and
  * on one performance value it calls the PageCallbacks handler found in ComponentRegistry under
  * slotId.
@@ -29,11 +30,28 @@
  */
 object CpuAdLoader {
 
+    // Display codes written to ContentItem.type. Consumers compare the plain numbers, so the
+    // values must not change.
+    /** No usable image; tags is empty. */
+    private const val DISPLAY_NO_IMAGES = 0
+    /** One or more images in tags. */
+    private const val DISPLAY_IMAGES = 1
+    /** Exactly one image in tags. */
+    private const val DISPLAY_THUMBNAIL = 3
+    /** Image-list kind; tags may be empty, and performance events are routed on this code. */
+    private const val DISPLAY_IMAGE_LIST = 4
+    /** Neither tags nor a listener are set. */
+    private const val DISPLAY_UNTAGGED = 5
+
     init {
         oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 194)
     }
 
-    /** Maps Baidu CPU ad results to content items and delivers only the first result to the callback */
+    /**
+     * Maps IBasicCPUData entries to content items and delivers only the first result to the
+     * callback. The display code and the tags of an item are always chosen together: null and
+     * blank image URLs are dropped before the code is picked.
+     */
     class CpuAdLoadListener(val loader: KeyValueStore, val callback: ResultCallback<Response2<List<ContentItem>>>) : NativeCPUManager.CPUAdListener {
         /**
          * Set by whichever of onAdLoaded or onAdError runs first and never reset, so one listener
@@ -80,26 +98,21 @@
                         val _image = data.getImage()
                         if (_image != null) { oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 178) + _image }
                         data.getScore()
-                        // The entry type picks the display code. One value gives 4, with full
-                        // images falling back to small ones. A second gives 3, with the thumbnail
-                        // as the single tag. A third gives 5 with no tags. Any other type gives 1
-                        // or 0 depending on the image count.
+                        // The entry type picks the display code. One value gives
+                        // DISPLAY_IMAGE_LIST whether or not an image is found, because
+                        // onNotifyPerformance routes on that code. A second gives
+                        // DISPLAY_THUMBNAIL with a single tag, a third DISPLAY_UNTAGGED with no
+                        // tags, and any other type DISPLAY_IMAGES. Without a usable image, the
+                        // second and the other types give DISPLAY_NO_IMAGES instead.
                         when (type) {
-                            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 223) -> { item.tags = if (!data.getImageUrls().isNullOrEmpty()) data.getImageUrls() else data.getSmallImageUrls(); item.type = 4 }
-                            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 116) -> { item.type = 3; item.tags = mutableListOf(data.getThumbUrl()) }
-                            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 76) -> item.type = 5
-                            else -> {
-                                val images = if (!data.getImageUrls().isNullOrEmpty()) data.getImageUrls() else data.getSmallImageUrls()
-                                // Example: three full image URLs give type 1 with those three as
-                                // tags. Null or empty full and small lists give type 0, with tags
-                                // set to whatever getSmallImageUrls returned.
-                                item.type = if ((images?.size ?: 0) > 0) 1 else 0
-                                item.tags = images
-                            }
+                            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 223) -> applyImages(item, listImages(data), DISPLAY_IMAGE_LIST, DISPLAY_IMAGE_LIST)
+                            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 116) -> applyImages(item, thumbnailImage(data), DISPLAY_THUMBNAIL, DISPLAY_NO_IMAGES)
+                            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 76) -> item.type = DISPLAY_UNTAGGED
+                            else -> applyImages(item, listImages(data), DISPLAY_IMAGES, DISPLAY_NO_IMAGES)
                         }
-                        // Type 5 items get no listener, so no CpuViewRegistrar is attached for
-                        // them.
-                        if (item.type != 5) item.listener = CpuViewRegistrar(data, item)
+                        // DISPLAY_UNTAGGED items get no listener, so no CpuViewRegistrar is
+                        // attached for them.
+                        if (item.type != DISPLAY_UNTAGGED) item.listener = CpuViewRegistrar(data, item)
                         adList.add(item)
                     }
                 }
@@ -108,6 +121,38 @@
             // Code 0 marks success, and the list keeps the order in which the SDK returned the
             // entries.
             callback.accept(Response2(0, oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 166), adList))
+        }
+
+        /** Sets tags and display code together; tags is never null afterwards. */
+        private fun applyImages(item: ContentItem, images: MutableList<String>, codeWithImages: Int, codeWithoutImages: Int) {
+            item.type = if (images.isEmpty()) codeWithoutImages else codeWithImages
+            item.tags = images
+        }
+
+        /**
+         * Full images first, then small ones, then the thumbnail. Example: a full list of blank
+         * URLs and two good small URLs give the two small URLs.
+         */
+        private fun listImages(data: IBasicCPUData): MutableList<String> =
+            firstUsable(data.getImageUrls(), data.getSmallImageUrls(), listOf<String?>(data.getThumbUrl()))
+
+        /** At most one image: the thumbnail, or else the first small image, or else the first full one. */
+        private fun thumbnailImage(data: IBasicCPUData): MutableList<String> =
+            firstUsable(listOf<String?>(data.getThumbUrl()), data.getSmallImageUrls(), data.getImageUrls()).take(1).toMutableList()
+
+        /**
+         * Returns the non-blank URLs of the first source that has any, in their order, as a new
+         * list. Sources are never mixed, so one picture does not appear in two sizes.
+         */
+        private fun firstUsable(vararg sources: List<String?>?): MutableList<String> {
+            for (source in sources) {
+                val urls = ArrayList<String>()
+                for (url in source.orEmpty()) {
+                    if (!url.isNullOrBlank()) urls.add(url)
+                }
+                if (urls.isNotEmpty()) return urls
+            }
+            return ArrayList()
         }
 
         /**
@@ -159,7 +204,9 @@
                 // Type 4 items, the image-list kind set by CpuAdLoadListener, call onAttach with a
                 // new AdLoadRequest. All other types call onDetach with the item itself. The cast
                 // throws if the registered handler is not a PageCallbacks.
-                if (item.type == 4) {
+                // The listener keeps that code even for an entry without any usable image, so the
+                // choice made here does not depend on which images the SDK sent.
+                if (item.type == DISPLAY_IMAGE_LIST) {
                     handlerLazy.value?.let { (it as PageCallbacks).onAttach(context, AdLoadRequest(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 108))) }
                 } else {
                     handlerLazy.value?.let { (it as PageCallbacks).onDetach(context, item) }
